Every balance change on the prize-wheel screen overwrites the server value with a locally computed one. A collected prize is added to whatever coin total the screen last received, and a spin is charged by writing the local count minus one. If the account changed elsewhere in the meantime, those writes silently erase that change. Coins are lost, and spins are charged against a count the server no longer holds.

Charging spins, crediting normal and doubled prizes, and granting bonus spins should all build on the current server values. When a change cannot be applied, the user should be told, and the prize should not be lost.

Today the screen keeps two mirrors of server data. Pontos is updated from Moedas/Total and TotalDeCliques from CliquesRestantes/Total. Every write is computed from those mirrors. The collect button writes (int)(Pontos) + _pontos. The doubled reward writes (int)(Pontos) + (int)(PtsDuplicados). onAnimationStart decrements TotalDeCliques and writes it back. The bonus-spin reward adds SketchwareUtil.getRandom(10, 15) to TotalDeCliques and writes that. The field comment on Pontos admits the weakness: the value "must already hold the current server total". Nothing guarantees it, because the listener that refreshes it is asynchronous, and other screens or another phone on the same account can change the node at any time.

Two examples show the cost. The server holds 127 coins, but the Moedas listener has not yet delivered that, so Pontos is still 120. Collecting a prize of 5 writes 125, and 2 coins are gone. With the change, the credit runs as a transaction on Moedas/Total, reads 127, and writes 132. For spins, suppose two devices both show 1 remaining. Under the current lines both spin, both write 0, and two spins are paid out of one. With the change, the second device's transaction sees 0 on the server and aborts. That device then frees the button and shows the extra-spins video offer instead of turning the wheel.

The fix the code itself suggests is to refresh Pontos or TotalDeCliques more eagerly before writing, for example with a single-value read. That still leaves a window between the read and the write. Firebase's runTransaction closes that window, because the handler is rerun whenever the server value differs from the guess. It also changes no stored format. The same Total nodes receive plain numbers, the same history map with Status and TempoMilisegundos is pushed, and the same keys are used.

Spin charging needs the most restructuring. At present the charge happens in onAnimationStart, after the wheel is already turning. A transaction can refuse the charge, and I cannot reliably take back a started animation. Clearing it would run onAnimationEnd and open the prize dialog. So the order flips. A tap disables btn_cliques, sets RolletaGirando, and runs the charge. Only a confirmed charge writes the history entry and starts the wheel. The animation code moves unchanged, with its comments, into its own method called from the completion callback. onAnimationStart then only sets RolletaGirando, and the prize mapping in onAnimationEnd stays exactly as it is.

RolletaGirando is now set at the tap, not at animation start. That blocks back navigation, sharing and the rewards button while the charge is pending. This matters because the charge may complete after the user would otherwise have left. The spin would then be paid with nobody there to receive the prize. The field comment and the comment on img_voltar are updated to say so. The trade-off is that a tap made without a connection probably waits until the server answers. I prefer that to charging a spin whose wheel never turns.

The history group needs care. CliquesAtingidos decides whether the entry opens a new group. While the transaction runs, the CliquesRestantes listener may already see the locally applied 0 and set it to true. The old code never saw that state, because it wrote the history in the same callback as the count. I capture the flag at the tap and use that captured value when writing the entry. Afterwards, CliquesAtingidos becomes true exactly when the confirmed remaining count is 0. This matches what the listeners produced before: false after a normal spin, true after the last one. Status is still the remaining count as a whole number, taken now from the confirmed value rather than the local guess.

doTransaction has a known trap. With nothing cached, the first call receives null. Aborting on null would refuse a spin that the server can pay. For the decrement, I return null unchanged so that the server rejects the guess and reruns the handler with the real value. If the node really is missing, the commit comes back with a null snapshot. I treat that as "nothing charged", and the existing seeding in the CliquesRestantes listener fills the node. For coins and bonus spins, a missing total counts as 0, as Pontos did on first load. Unparseable values abort, much as the listeners only report a parse failure. Parsing goes through toString in a small shared helper, mirroring the listeners, so text and numeric totals are both accepted.

Handlers may run several times and off the main thread. They therefore touch no fields or views. The bonus amount is drawn once before the transaction starts, because drawing it inside the handler would change it on every retry. All UI work, toasts and field updates happen in onComplete, which runs on the main thread.

The coin credit keeps the whole-number part of the stored total, as the current (int)(Pontos) cast does, so the arithmetic is unchanged. Only the source of the total changes. Success and failure are passed in as two Runnables, because the collect path and the doubled path react differently. Both Runnables are plain java.lang types. The transaction classes MutableData and Transaction come from the Firebase database library the file already uses, so only their imports are new.

The collect dialog needs the most care, because a pending credit must not be payable twice. While the credit runs, both btn_coletar and btn_duplicar are disabled. On success, the interstitial logic runs as before and the dialog is dismissed. On failure, a toast appears and both buttons are re-enabled, so the prize is not lost. The two button locals become final so the anonymous Runnables can use them.

The doubled path keeps dismissing the dialog immediately in onRewarded. That preserves the rule that the normal collect cannot also be paid. The dismissed dialog is kept in a local, and if the credit fails it is shown again, so the user can still collect. The congratulation toast now appears only after the server confirms the credit.

The bonus-spin reward shows the same toast text as before, including the new total. The total is now the confirmed one from the commit snapshot. TotalDeCliques is set from that snapshot rather than from local arithmetic.

Some edge cases still need thought. A refused charge with no error means the server had no spins, so the video dialog opens just as a zero local count would open it. A refused charge with an error shows a retry toast. In both cases RolletaGirando is cleared and the button re-enabled, so the screen cannot stay locked. The Moedas and CliquesRestantes listeners keep updating the display as they do now.

Tests should pin down several behaviours. Start a screen like abrir(5, 100) and change the server coin total underneath it. Collecting should then add the prize to the server value, not to 100. A tap when the server count is 0 but the local one is 5 should write no history entry and should open the video offer. onBackPressed during a pending charge should show the wait toast instead of finishing. onBackPressed on an idle screen must still finish, as it does now.

@@ -65,6 +65,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -107,20 +109,21 @@
 	private FirebaseDatabase _firebase = FirebaseDatabase.getInstance();
 	
 	/**
-	 * Latest coin total from Moedas/Total. Collect and reward writes add the prize to this value,
-	 * so it must already hold the current server total.
+	 * Latest coin total from Moedas/Total, used for display. Collect and reward credits are added
+	 * to the server total in a transaction, so a stale value here cannot overwrite coins.
 	 */
 	private double Pontos = 0;
 	private String FormatNumber = "";
 	private String ID = "";
 	/**
-	 * Remaining spins, mirrored from CliquesRestantes/Total. It is decremented locally at each
-	 * spin start and written straight back.
+	 * Remaining spins, mirrored from CliquesRestantes/Total. It only gates the spin button
+	 * locally; each spin is charged against the server count in a transaction.
 	 */
 	private double TotalDeCliques = 0;
 	/**
 	 * True when the history is empty or the newest group holds an entry with Status 0. The next
-	 * spin then opens a new history group and resets this to false.
+	 * charged spin then opens a new history group, and afterwards this stays true only if that
+	 * spin used the last one.
 	 */
 	private boolean CliquesAtingidos = false;
 	private HashMap<String, Object> MAP = new HashMap<>();
@@ -155,8 +158,8 @@
 	 */
 	private double GrausDaRoleta = 0;
 	/**
-	 * True from onAnimationStart to onAnimationEnd. Back navigation, sharing and the rewards
-	 * button check it.
+	 * True from the spin tap to onAnimationEnd, including the wait for the server to charge the
+	 * spin. Back navigation, sharing and the rewards button check it.
 	 */
 	private boolean RolletaGirando = false;
 	private String PKG_APP = "";
@@ -228,8 +231,9 @@
 		img_voltar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Leaving is refused mid-spin so that the activity is still alive when
-				// onAnimationEnd opens the prize dialog.
+				// Leaving is refused while a spin is being charged or is turning, so that the
+				// activity is still alive when the charge completes and onAnimationEnd opens the
+				// prize dialog.
 				if (RolletaGirando) {
 					_ToastCustomizado("Aguarde a roleta parar de girar.", false);
 				}
@@ -249,76 +253,11 @@
 					// With no spins left, the user is offered a rewarded video that grants more
 					// spins instead.
 					if (TotalDeCliques > 0) {
-						Random = SketchwareUtil.getRandom(5000, 7500);
-						// Total rotation is a random 0–359 degrees plus the base value. For
-						// example, 123 + 6000 gives 6123 degrees, which is about seventeen full
-						// turns.
-						int newAngle = new java.util.Random().nextInt(360) + (int)Random;
-						// Pivot values of 0.5 relative to self rotate the image around its own
-						// centre.
-						RotateAnimation rotate = new RotateAnimation((float)GrausDaRoleta, (float)(GrausDaRoleta + newAngle), Animation.RELATIVE_TO_SELF,
-										0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-						// Only the remainder is kept. Starting from 100 with newAngle 6000, the
-						// animation runs to 6100 and the stored angle becomes 6100 − 16·360 = 340.
-						GrausDaRoleta = (GrausDaRoleta + newAngle) % 360;
-						// Duration in milliseconds equals the degrees turned, so a 6000-degree
-						// spin lasts 6 seconds. The decelerate interpolator makes the wheel slow
-						// down towards the end.
-						rotate.setDuration(newAngle);
-						// fillAfter keeps the image drawn at the final angle. The view's own
-						// rotation never changes, so the next animation must start from
-						// GrausDaRoleta.
-						rotate.setFillAfter(true);
-						rotate.setInterpolator(new DecelerateInterpolator());
-						img_roleta_pontos.setAnimation(rotate);
-						img_roleta_pontos.startAnimation(rotate);
-						// The listener is attached after startAnimation. This still works because
-						// the animation only begins on the view's next draw pass.
-						rotate.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation rotate) {
-								RolletaGirando = true;
-								// The spin is charged when the animation starts. The
-								// CliquesRestantes listener then receives the new value back from
-								// the database.
-								TotalDeCliques--;
-								Usuarios.child(ID).child("CliquesRestantes").child("Total").setValue(TotalDeCliques);
-								CAL = Calendar.getInstance();
-								MAP = new HashMap<>();
-								// Status holds the spins left after this one, so a spin that takes
-								// the count from 1 to 0 records Status 0 and closes the group.
-								MAP.put("Status", String.valueOf((long)(TotalDeCliques)));
-								MAP.put("TempoMilisegundos", String.valueOf(CAL.getTimeInMillis()));
-								// A fresh key from Usuarios.push() starts a new group. Otherwise
-								// the entry is pushed under the existing PushID group.
-								if (CliquesAtingidos) {
-									PushID = Usuarios.push().getKey();
-									CliquesAtingidos = false;
-									Usuarios.child(ID).child("HistoricoDeCliques").child(PushID).push().setValue(MAP);
-								}
-								else {
-									Usuarios.child(ID).child("HistoricoDeCliques").child(PushID).push().setValue(MAP);
-								}
-								// Re-registers the history listener so that PushID and
-								// CliquesAtingidos follow the group just written to.
-								_HistoricoDeCliques(ID);
-							}
-							@Override
-							public void onAnimationEnd(Animation rotate) {
-								// With 10 slices of 36 degrees, a resting angle of 340 gives
-								// floor(340/36) = 9 and a prize of 10 − 9 = 1. A resting angle of
-								// 0 gives 10. The prize therefore always falls between 1 and
-								// FatiasDaRoleta.
-								RolletaGirando = false;
-								// Map the final wheel angle to one of the FatiasDaRoleta slices
-								_DialogoColetar(FatiasDaRoleta - Math.floor(GrausDaRoleta / (360 / FatiasDaRoleta)));
-								btn_cliques.setEnabled(true);
-							}
-							@Override
-							public void onAnimationRepeat(Animation rotate) {
-							}
-						});
+						// The wheel only turns once the server has confirmed the charge, so the
+						// screen is locked from the tap onwards.
 						btn_cliques.setEnabled(false);
+						RolletaGirando = true;
+						_ConsumirGiro();
 					}
 					else {
 						_DialogoVideoAds();
@@ -622,8 +561,8 @@
 		dialog.setCancelable(false);
 		View dialogLayout = inflater.inflate(R.layout.dialogo_coletar, null);
 		dialog .setView(dialogLayout);
-		Button btn_coletar = (Button) dialogLayout.findViewById(R.id.btn_coletar);
-		Button btn_duplicar = (Button) dialogLayout.findViewById(R.id.btn_duplicar);
+		final Button btn_coletar = (Button) dialogLayout.findViewById(R.id.btn_coletar);
+		final Button btn_duplicar = (Button) dialogLayout.findViewById(R.id.btn_duplicar);
 		LinearLayout lin_base_dialog = (LinearLayout) dialogLayout.findViewById(R.id.lin_base_dialog);
 		TextView text_pontos = (TextView) dialogLayout.findViewById(R.id.text_pontos);
 		_GradientDrawable(btn_duplicar, "#2575FC", "#2555FC");
@@ -649,23 +588,241 @@
 		btn_coletar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Adds the prize to the last known total. For example, Pontos 120 and a prize of 7
-				// write 127, which the Moedas listener then shows.
-				Usuarios.child(ID).child("Moedas").child("Total").setValue(((int)(Pontos) + _pontos));
-				// After being shown, the interstitial is replaced with a newly loaded one so that
-				// a later collect has an ad ready.
-				if (Ads.isLoaded()) {
-					Ads.show();
-					Ads = new InterstitialAd(getApplicationContext());
-					Ads.setAdListener(_Ads_ad_listener);
-					Ads.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-					Ads.loadAd(new AdRequest.Builder().build());
-				}
-				dialog.dismiss();
+				// Both buttons stay locked while the credit is pending, so a second tap cannot pay
+				// the prize twice.
+				btn_coletar.setEnabled(false);
+				btn_duplicar.setEnabled(false);
+				// Adds the prize to the server total in a transaction. For example, a stored 120
+				// and a prize of 7 write 127, even if Pontos has not caught up yet.
+				_CreditarMoedas(_pontos, new Runnable() {
+					@Override
+					public void run() {
+						// After being shown, the interstitial is replaced with a newly loaded one
+						// so that a later collect has an ad ready.
+						if (Ads.isLoaded()) {
+							Ads.show();
+							Ads = new InterstitialAd(getApplicationContext());
+							Ads.setAdListener(_Ads_ad_listener);
+							Ads.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+							Ads.loadAd(new AdRequest.Builder().build());
+						}
+						dialog.dismiss();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						// A failed credit gives the buttons back so the prize can still be
+						// collected.
+						btn_coletar.setEnabled(true);
+						btn_duplicar.setEnabled(true);
+					}
+				});
 			}
 		});
 		
 		dialog.show();
+	}
+	
+	
+	/**
+	 * Turns the wheel for a spin that is already charged and opens the prize dialog where it
+	 * stops.
+	 */
+	private void _GirarRoleta() {
+		Random = SketchwareUtil.getRandom(5000, 7500);
+		// Total rotation is a random 0–359 degrees plus the base value. For example, 123 + 6000
+		// gives 6123 degrees, which is about seventeen full turns.
+		int newAngle = new java.util.Random().nextInt(360) + (int)Random;
+		// Pivot values of 0.5 relative to self rotate the image around its own centre.
+		RotateAnimation rotate = new RotateAnimation((float)GrausDaRoleta, (float)(GrausDaRoleta + newAngle), Animation.RELATIVE_TO_SELF,
+						0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// Only the remainder is kept. Starting from 100 with newAngle 6000, the animation runs to
+		// 6100 and the stored angle becomes 6100 − 16·360 = 340.
+		GrausDaRoleta = (GrausDaRoleta + newAngle) % 360;
+		// Duration in milliseconds equals the degrees turned, so a 6000-degree spin lasts 6
+		// seconds. The decelerate interpolator makes the wheel slow down towards the end.
+		rotate.setDuration(newAngle);
+		// fillAfter keeps the image drawn at the final angle. The view's own rotation never
+		// changes, so the next animation must start from GrausDaRoleta.
+		rotate.setFillAfter(true);
+		rotate.setInterpolator(new DecelerateInterpolator());
+		img_roleta_pontos.setAnimation(rotate);
+		img_roleta_pontos.startAnimation(rotate);
+		// The listener is attached after startAnimation. This still works because the animation
+		// only begins on the view's next draw pass.
+		rotate.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation rotate) {
+				// The spin was already charged before the wheel started turning.
+				RolletaGirando = true;
+			}
+			@Override
+			public void onAnimationEnd(Animation rotate) {
+				// With 10 slices of 36 degrees, a resting angle of 340 gives floor(340/36) = 9 and
+				// a prize of 10 − 9 = 1. A resting angle of 0 gives 10. The prize therefore always
+				// falls between 1 and FatiasDaRoleta.
+				RolletaGirando = false;
+				// Map the final wheel angle to one of the FatiasDaRoleta slices
+				_DialogoColetar(FatiasDaRoleta - Math.floor(GrausDaRoleta / (360 / FatiasDaRoleta)));
+				btn_cliques.setEnabled(true);
+			}
+			@Override
+			public void onAnimationRepeat(Animation rotate) {
+			}
+		});
+	}
+	
+	
+	/**
+	 * Charges one spin against CliquesRestantes/Total in a transaction, so the server count and
+	 * not the local copy decides whether a spin is left. Only a confirmed charge records the
+	 * history entry and turns the wheel.
+	 */
+	private void _ConsumirGiro() {
+		// The history group is chosen at the tap, so count and group callbacks that arrive while
+		// the transaction runs cannot move this entry into another group.
+		final boolean novoGrupo = CliquesAtingidos;
+		Usuarios.child(ID).child("CliquesRestantes").child("Total").runTransaction(new Transaction.Handler() {
+			@Override
+			public Transaction.Result doTransaction(MutableData _dados) {
+				// With nothing cached the first guess is null. It is left as it is so that the
+				// server rejects it and runs the handler again with the real count.
+				if (_dados.getValue() == null) {
+					return Transaction.success(_dados);
+				}
+				final double total;
+				try {
+					total = _LerTotal(_dados.getValue());
+				} catch (NumberFormatException e) {
+					return Transaction.abort();
+				}
+				// A count that is already 0 on the server refuses the spin.
+				if (total <= 0) {
+					return Transaction.abort();
+				}
+				_dados.setValue(total - 1);
+				return Transaction.success(_dados);
+			}
+			@Override
+			public void onComplete(DatabaseError _erro, boolean _confirmado, DataSnapshot _dataSnapshot) {
+				double restante = -1;
+				if (_confirmado && _dataSnapshot.getValue() != null) {
+					try {
+						restante = _LerTotal(_dataSnapshot.getValue());
+					} catch (NumberFormatException e) {
+						restante = -1;
+					}
+				}
+				if (restante < 0) {
+					// Nothing was charged, so the screen is freed. Without an error the server
+					// simply had no spins left, and the video offer is shown instead.
+					RolletaGirando = false;
+					btn_cliques.setEnabled(true);
+					if (_erro != null) {
+						_ToastCustomizado("Não foi possível usar o giro, tente novamente.", false);
+					}
+					else {
+						_DialogoVideoAds();
+					}
+					return;
+				}
+				TotalDeCliques = restante;
+				CAL = Calendar.getInstance();
+				MAP = new HashMap<>();
+				// Status holds the spins left after this one, so a spin that takes the count from
+				// 1 to 0 records Status 0 and closes the group.
+				MAP.put("Status", String.valueOf((long)(restante)));
+				MAP.put("TempoMilisegundos", String.valueOf(CAL.getTimeInMillis()));
+				// A fresh key from Usuarios.push() starts a new group. Otherwise the entry is
+				// pushed under the existing PushID group.
+				if (novoGrupo) {
+					PushID = Usuarios.push().getKey();
+				}
+				Usuarios.child(ID).child("HistoricoDeCliques").child(PushID).push().setValue(MAP);
+				// The group stays open unless this spin used the last one.
+				CliquesAtingidos = restante == 0;
+				// Re-registers the history listener so that PushID and CliquesAtingidos follow
+				// the group just written to.
+				_HistoricoDeCliques(ID);
+				_GirarRoleta();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Adds the prize to Moedas/Total in a transaction, keeping the whole part of the stored
+	 * total as before. A missing total counts as 0. _aoCreditar runs once the server confirms;
+	 * otherwise a toast is shown and _aoFalhar runs.
+	 */
+	private void _CreditarMoedas(final double _pontos, final Runnable _aoCreditar, final Runnable _aoFalhar) {
+		Usuarios.child(ID).child("Moedas").child("Total").runTransaction(new Transaction.Handler() {
+			@Override
+			public Transaction.Result doTransaction(MutableData _dados) {
+				final double total;
+				try {
+					total = _LerTotal(_dados.getValue());
+				} catch (NumberFormatException e) {
+					return Transaction.abort();
+				}
+				_dados.setValue((int)(total) + _pontos);
+				return Transaction.success(_dados);
+			}
+			@Override
+			public void onComplete(DatabaseError _erro, boolean _confirmado, DataSnapshot _dataSnapshot) {
+				if (_confirmado) {
+					_aoCreditar.run();
+				}
+				else {
+					_ToastCustomizado("Não foi possível creditar os pontos, tente novamente.", false);
+					_aoFalhar.run();
+				}
+			}
+		});
+	}
+	
+	
+	/**
+	 * Adds the given number of spins to CliquesRestantes/Total in a transaction and shows the
+	 * confirmed new total.
+	 */
+	private void _AdicionarGiros(final double _giros) {
+		Usuarios.child(ID).child("CliquesRestantes").child("Total").runTransaction(new Transaction.Handler() {
+			@Override
+			public Transaction.Result doTransaction(MutableData _dados) {
+				final double total;
+				try {
+					total = _LerTotal(_dados.getValue());
+				} catch (NumberFormatException e) {
+					return Transaction.abort();
+				}
+				_dados.setValue(total + _giros);
+				return Transaction.success(_dados);
+			}
+			@Override
+			public void onComplete(DatabaseError _erro, boolean _confirmado, DataSnapshot _dataSnapshot) {
+				if (_confirmado && _dataSnapshot.getValue() != null) {
+					final double total = _LerTotal(_dataSnapshot.getValue());
+					TotalDeCliques = total;
+					_ToastCustomizado("Parabéns, ganhou mais ".concat(String.valueOf((long)(total)).concat(" cliques!")), false);
+				}
+				else {
+					_ToastCustomizado("Não foi possível adicionar os giros, tente novamente.", false);
+				}
+			}
+		});
+	}
+	
+	
+	/**
+	 * Reads a stored total through toString, as the listeners do, so numeric and text values are
+	 * both accepted. A missing value counts as 0.
+	 */
+	private double _LerTotal(final Object _valor) {
+		if (_valor == null) {
+			return 0;
+		}
+		return Double.parseDouble(_valor.toString());
 	}
 	
 	
@@ -935,19 +1092,30 @@
 				// later reward grants spins instead.
 				if (DuplicarPts) {
 					DuplicarPts = false;
-					// Adds the doubled prize to the last known total. For example, Pontos 120 and
-					// PtsDuplicados 14 write 134. The dialog is dismissed so the normal collect
-					// cannot also be paid.
-					Usuarios.child(ID).child("Moedas").child("Total").setValue((int)(Pontos) + (int)(PtsDuplicados));
-					dialog.dismiss();
-					_ToastCustomizado("Parabéns, ganhou mais ".concat(String.valueOf((long)(PtsDuplicados)).concat(" pontos!")), false);
+					// The dialog is dismissed at once so the normal collect cannot also be paid.
+					// The doubled prize is then added to the server total, for example a stored
+					// 120 and PtsDuplicados 14 write 134.
+					final AlertDialog dialogoPremio = dialog;
+					dialogoPremio.dismiss();
+					_CreditarMoedas((int)(PtsDuplicados), new Runnable() {
+						@Override
+						public void run() {
+							_ToastCustomizado("Parabéns, ganhou mais ".concat(String.valueOf((long)(PtsDuplicados)).concat(" pontos!")), false);
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							// The prize dialog comes back, so a failed credit does not lose the
+							// prize.
+							dialogoPremio.show();
+						}
+					});
 				}
 				else {
-					// Grants SketchwareUtil.getRandom(10, 15) more spins, adds them locally and
-					// writes the new total. The toast shows that total.
-					TotalDeCliques = TotalDeCliques + SketchwareUtil.getRandom(10, 15);
-					_ToastCustomizado("Parabéns, ganhou mais ".concat(String.valueOf((long)(TotalDeCliques)).concat(" cliques!")), false);
-					Usuarios.child(ID).child("CliquesRestantes").child("Total").setValue(TotalDeCliques);
+					// Grants SketchwareUtil.getRandom(10, 15) more spins on top of the server
+					// count. The amount is drawn once, before the transaction, and the toast
+					// shows the confirmed new total.
+					_AdicionarGiros(SketchwareUtil.getRandom(10, 15));
 				}
 				loadRewardedVideoAd();
 			}
